The bottom selection dialog can only show each choice as the item's toString(). Callers that want to pass their real model objects, such as payment or authorisation channels, must either override toString() on those classes or wrap them in throwaway display objects. The latter breaks the item that comes back to the selection listener. It should be possible to tell the dialog how to turn each item (and its position) into row text, while the listener still receives the original object. Existing callers that set no such rule must keep seeing exactly today's toString() rows.

Today the dialog takes its data through setData, either as an array that is turned into a list with Arrays.asList or as a List directly. It installs a fresh SelectionAdapter over that list each time. The adapter's onBindViewHolder casts the row's itemView to TextView and sets its text to getItem(position).toString(). That toString() call is the only link between an item and what the user reads, and no caller can change it.

That is awkward for the dialog's main job. The item handed to OnItemSelectedListener is adapter.getItem(position), the same object that was put into the list. A caller who wants a readable label has two choices. It can override toString() on a domain class, which leaks presentation into the model and may already be used for logging. Or it can wrap items in label objects, which then come back to the listener as wrappers and must be unwrapped by index. The fee authorisation screen, for example, passes a channels collection straight into setData and reads the chosen object in onItemSelected. That only works as long as the channel type's toString() happens to be user-facing.

I want a small callback that maps an item and its index to a CharSequence, kept apart from the data. I will make it a public nested interface next to OnItemSelectedListener, since that is how the file already exposes its one callback. Returning CharSequence rather than String lets a caller return styled text. TextView.setText accepts it directly, so the bind step needs no conversion. Passing the index as well as the item costs nothing and allows numbered or position-dependent labels without a second lookup.

The dialog holds the formatter in a field beside mOnItemSelectedListener and gets a setter. It follows the pattern of setOnItemSelectedListener rather than a new constructor argument. The existing constructors stay as they are, so new BottomSelectionsDialog(getContext()) followed by setters, as the fee screen does, keeps compiling and behaving the same. generateSelectionAdapter passes the current formatter into the SelectionAdapter constructor. The adapter is a private static class, so changing its constructor signature affects no one outside the file.

Order of calls matters. A caller may call setData first and set the formatter afterwards. If the formatter were only read when the adapter is built, that ordering would silently keep showing toString() rows. I could reach into the installed adapter and refresh it, but that depends on what ListRecyclerView and its BaseAdapter expose, which I would still have to check. The simpler route uses only what this file already does. setData remembers the list it was given in a new mSelections field. When the formatter changes and a list is present, the setter calls setData again with that list. A new adapter is installed just as on any other setData call, so the rows are rebuilt with the new rule. If setData was never called, or was called with null, there is nothing to rebuild. The adapter already reports zero rows for null data, so skipping the rebuild loses nothing.

In the adapter, the bind step fetches the item once. It uses formatter.format(item, position) when a formatter is set and item.toString() otherwise. With no formatter the text is exactly what it is today, including the existing NullPointerException for a null element. I leave that alone because changing it is not part of this feature. With a formatter, a null element is simply handed to the callback, which may label it however it likes. If the formatter itself returns null, TextView probably shows an empty row rather than failing, since setText treats null as empty text.

Selection is untouched. onItemClick still calls adapter.getItem(position), which still returns data.get(position). So the listener receives the original object regardless of what the row shows. That is the point of keeping formatting separate from the data.

Take setData(new String[]{"A","B"}) as an example. Under the present code the rows read "A" and "B". With no formatter set, the new code gives the same two rows, "A" and "B". If the caller then sets a formatter that returns (index + 1) + ". " + item, the stored list is re-applied and the rows read "1. A" and "2. B". Tapping the second row still reports item "B" at index 1. Setting the formatter back to null rebuilds the rows as "A" and "B" again.

Several comments become false and must follow the change. The header comment says the adapter shows each item's toString, and the bind method's comment says each row shows getItem(position).toString(). Both should mention the optional formatter. The comment in setData about each call replacing earlier data still holds. I will add a note that the list is remembered so that a later formatter change can re-apply it.

A test should pin down four things. First, with no formatter the bound TextView holds item.toString(). Second, with a formatter set before setData, the text equals the formatter's result for that item and index. Third, setting a formatter after setData updates the rows that are already shown. Fourth, the object passed to OnItemSelectedListener is the original element, not the formatted label. A last case should cover a null formatter restoring the toString() rows.

@@ -1,7 +1,8 @@
 /*
  * A dialog pinned to the bottom of the screen that shows a list of choices and a cancel button.
  * The constructor inflates the layout, binds the views, and stretches the window to the full
- * display width. setData wraps a list or array in an adapter that shows each item's toString. Item
+ * display width. setData wraps a list or array in an adapter that shows each item's toString, or
+ * the text returned by an ItemFormatter when one is set; the listener still gets the original item. Item
  * clicks go to an OnItemSelectedListener with the dialog, the item and its index. That listener
  * can be passed in or set later. Picking an item does not dismiss the dialog, so the listener has
  * to do that if needed.
@@ -36,6 +37,8 @@
     TextView btnCancel;
 
     OnItemSelectedListener mOnItemSelectedListener;
+    ItemFormatter mItemFormatter;
+    List<?> mSelections;
 
     public BottomSelectionsDialog(Context context) {
         this(context, null);
@@ -81,22 +84,43 @@
         this.mOnItemSelectedListener = listener;
     }
 
+    /**
+     * Sets how the text of each row is derived from its item. Passing null restores the default of
+     * showing item.toString(). If data has already been set, the rows are rebuilt with the new
+     * formatter.
+     */
+    public void setItemFormatter(ItemFormatter formatter) {
+        this.mItemFormatter = formatter;
+        if (mSelections != null) {
+            setData(mSelections);
+        }
+    }
+
     public void setData(Object[] selections) {
         setData(Arrays.asList(selections));
     }
 
     public void setData(List<?> selections) {
         // Each call installs a new adapter, so earlier data is replaced; for example, setData(new
-        // String[]{"A","B"}) shows exactly two rows.
+        // String[]{"A","B"}) shows exactly two rows. The list is kept so that a later
+        // setItemFormatter call can re-apply it.
+        mSelections = selections;
         rvSelections.setAdapter(generateSelectionAdapter(selections));
     }
 
     private ListRecyclerView.BaseAdapter<?> generateSelectionAdapter(List<?> data) {
-        return new SelectionAdapter(data);
+        return new SelectionAdapter(data, mItemFormatter);
     }
 
     public interface OnItemSelectedListener {
         void onItemSelected(BottomSelectionsDialog dialog, Object item, int index);
+    }
+
+    public interface ItemFormatter {
+        /**
+         * Returns the text shown for item, which sits at index in the data passed to setData.
+         */
+        CharSequence format(Object item, int index);
     }
 
     private static class SelectionAdapter extends ListRecyclerView.BaseAdapter<RecyclerView.ViewHolder> {
@@ -106,8 +130,14 @@
          */
         List<?> data;
 
-        public SelectionAdapter(List<?> data) {
+        /**
+         * This may be null, in which case each row shows its item's toString.
+         */
+        ItemFormatter formatter;
+
+        public SelectionAdapter(List<?> data, ItemFormatter formatter) {
             this.data = data;
+            this.formatter = formatter;
         }
 
         @Override
@@ -126,11 +156,14 @@
 
         /**
          * The bind step casts itemView to TextView, so the root of the row layout must be a
-         * TextView; each row shows getItem(position).toString().
+         * TextView; each row shows formatter.format(item, position) when a formatter is set, and
+         * getItem(position).toString() otherwise.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(getItem(position).toString());
+            Object item = getItem(position);
+            CharSequence text = formatter != null ? formatter.format(item, position) : item.toString();
+            ((TextView) holder.itemView).setText(text);
         }
 
         @Override
